A word's type (its part of speech) is an unconstrained String today. The docs only hint at "adjective, noun, verb etc", so one source may store "Noun", another "noun ", and a third "NOUN". Code that compares types, such as synonym or anagram checks that should respect part of speech, has no reliable way to do it. I want a standard part-of-speech vocabulary on the Word contract. I also want checks that compare types regardless of case or surrounding blanks. Existing implementations and stored type strings must keep working unchanged.

The Word interface describes the atomic entity of the toolkit. One of its few descriptive properties is the type, read with getType and written with setType. The only guidance on what that string should contain is the setType parameter comment, "as adjective, noun, verb etc". There is no vocabulary, no casing rule and no way to compare two types short of calling String.equals on the raw values.

That matters because this interface is what other parts of the program reason about. WordBook.isSynonyms and Anagrammizer.isAnagram both take two Word values. Any rule such as "synonyms must share a part of speech" would have to compare getType results directly. Take a word whose type was set to "Noun" by one source and another whose type is "noun" from a different one. getType().equals gives false, although both clearly mean the same part of speech. A trailing blank from a loosely parsed input file breaks it the same way.

I want the interface itself to own this vocabulary, so that every implementation and caller agrees on it. I add named String constants for the eight classic parts of speech: noun, verb, adjective, adverb, pronoun, preposition, conjunction and interjection. All are in lower case, so they can be passed straight to setType. Next to them I add two static helpers. normalizeType trims a type and lower-cases it, and turns null or a blank string into null. isStandardType says whether a normalized type is one of the eight constants. On top of those come three default methods: isType(String) on a word, hasStandardType(), and sameType(Word) in the comparison section next to equals(Word).

I considered adding abstract methods instead, or changing the setType contract so that it normalizes or rejects unknown values. Both are worse. New abstract methods would force every existing implementation to change. A normalizing setType would silently alter what getType returns, and stored types that callers or saved data may rely on would change. So setType and getType stay abstract with the same signatures and the same contract: any String is accepted and kept as given. I only extend their comments to point at the new vocabulary and at isType. The helpers are default and static interface methods, which needs Java 8 or later. In return, every implementation picks them up without a single change.

An enum would be the textbook alternative, but the type is a String in both accessors. Changing that would break every implementation and every caller. String constants fit the existing API and can be handed to setType as they are.

Normalization uses Locale.ROOT for the lower-casing, which needs an import of java.util.Locale. Without a fixed locale, upper-case input such as "INTERJECTION" or "PREPOSITION" lowercases under a Turkish default locale to a dotless ı. It would then never match the constants. Trimming covers the stray blanks that hand-edited or imported data tends to carry. Turning blank strings into null means an empty type is treated like an unset one rather than a type called "".

Here is how the present and new code compare for a word whose type is " Noun ". Today a caller testing getType().equals("noun") gets false. With the new code, normalizeType(getType()) yields "noun", so isType("noun") and isType(Word.TYPE_NOUN) both return true, and hasStandardType() returns true as well. A word typed "n." stays unrecognized. Its normalized form is "n.", which is not one of the constants, so hasStandardType() is false and isType("noun") is false. I deliberately do not guess at abbreviations, because any such mapping would be arbitrary.

The null cases need care. If a word's type was never set, getType probably returns null. isType then returns false for every argument, including null. Two untyped words therefore never count as the "same type", which is the safer answer for synonym-style checks. sameType(null) also returns false rather than throwing, like an equals comparison. sameType simply delegates to isType with the other word's getType, so the two cannot drift apart.

Everything the program does today keeps its behaviour. getWord, getSource, setSource, the pronunciation methods, play, equals(Word), toString and the record accessors are untouched. The existing calls isAnagram(Word, Word) and isSynonyms(Word, Word) still compile and behave as before; whether they should start using sameType is a separate decision for those classes. Nothing stored changes, because no value passed to setType is rewritten.

I also update the interface's class comment. It says the type is free-form but that a standard vocabulary exists, and that isType and sameType compare ignoring case and surrounding blanks, so readers of the Javadoc find the helpers. The getType comment now states that the value is returned as last set and is not normalized. The setType parameter comment names the TYPE_ constants as the standard values while making clear that any string is kept as given. Those comments stay true after the change.

A test should pin down several things. normalizeType(" ADJECTIVE ") equals "adjective". normalizeType(null) and normalizeType("   ") both return null. isStandardType accepts each of the eight constants in any casing and rejects "n.". isType on a word typed "Verb" matches "verb" and " VERB " but not "noun". sameType is true for "noun" against "Noun", false against a word with a null type, and false for a null argument. One case should also run with the default locale set to Turkish and check that "INTERJECTION" still normalizes to the constant.

@@ -1,4 +1,6 @@
 package com.ibm.jadt;
+
+import java.util.Locale;
 
 /** interface for Word
     This represent a Word object for all NLT(Natural Language Toolkit) application.
@@ -6,6 +8,10 @@
     This can not be further reduced entity.
     Any natural language coimponent of a word has associations with this class.
     this contains pronunciation writing, dictionary record etc
+    <p>
+    The type of a word is a free-form String, but a standard part-of-speech
+    vocabulary is offered through the TYPE_ constants; {@link #isType(String)}
+    and {@link #sameType(Word)} compare types ignoring case and surrounding blanks.
  
  @see Dictionary
  @see WordBook
@@ -13,6 +19,60 @@
 
 public interface Word {
 
+        /* standard part-of-speech values for setType / getType */
+
+        /** standard type of a noun */
+        public static final String TYPE_NOUN = "noun";
+        /** standard type of a verb */
+        public static final String TYPE_VERB = "verb";
+        /** standard type of an adjective */
+        public static final String TYPE_ADJECTIVE = "adjective";
+        /** standard type of an adverb */
+        public static final String TYPE_ADVERB = "adverb";
+        /** standard type of a pronoun */
+        public static final String TYPE_PRONOUN = "pronoun";
+        /** standard type of a preposition */
+        public static final String TYPE_PREPOSITION = "preposition";
+        /** standard type of a conjunction */
+        public static final String TYPE_CONJUNCTION = "conjunction";
+        /** standard type of an interjection */
+        public static final String TYPE_INTERJECTION = "interjection";
+
+        /** normalizes a type for comparison: trims it and lower-cases it
+         
+         @param type type as given to setType, may be null
+         @return normalized type, or null if type is null or blank
+	*/
+
+        public static String normalizeType(String type) {
+                if (type == null) {
+                        return null;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /** tells whether the given type is one of the standard TYPE_ values,
+            ignoring case and surrounding blanks
+         
+         @param type type to check, may be null
+         @return true if type matches a standard part of speech
+	*/
+
+        public static boolean isStandardType(String type) {
+                String norm = normalizeType(type);
+                if (norm == null) {
+                        return false;
+                }
+                return norm.equals(TYPE_NOUN) || norm.equals(TYPE_VERB)
+                        || norm.equals(TYPE_ADJECTIVE) || norm.equals(TYPE_ADVERB)
+                        || norm.equals(TYPE_PRONOUN) || norm.equals(TYPE_PREPOSITION)
+                        || norm.equals(TYPE_CONJUNCTION) || norm.equals(TYPE_INTERJECTION);
+        }
+
         /** gives word name as String
          
          @return corresponding name of the word as String
@@ -25,12 +85,37 @@
     *
     *
     *   @return type returns type of the word.
+    *   The value is whatever was last given to {@link #setType(String)};
+    *   it is not normalized, so use {@link #isType(String)} to test it.
     **/
         
 	public String getType();
+
+	/** tells whether this word has the given type.
+    *   Both types are compared after {@link #normalizeType(String)}, so
+    *   " Noun " and "NOUN" both match a word whose type is "noun".
+    *   @param type type to test for, for example {@link #TYPE_NOUN}
+    *   @return true if both types are set and match, false otherwise
+    **/
+
+	public default boolean isType(String type) {
+		String mine = normalizeType(getType());
+		return mine != null && mine.equals(normalizeType(type));
+	}
+
+	/** tells whether the type of this word is one of the standard
+    *   part-of-speech values defined by this interface.
+    *   @return true if {@link #isStandardType(String)} accepts getType()
+    **/
+
+	public default boolean hasStandardType() {
+		return isStandardType(getType());
+	}
 	
 	 /** sets type of currrent object with this string
-    *   @param type as adjective, noun, verb etc
+    *   @param type as adjective, noun, verb etc; the standard values are
+    *   the TYPE_ constants of this interface, but any String is accepted
+    *   and kept as given
     <p>
     **/
         
@@ -89,6 +174,21 @@
     **/
 
 	public boolean equals(Word wrd);
+
+    /** sameType compares the part of speech of this word with the given word
+    *       
+    *       Types are compared ignoring case and surrounding blanks
+    *       @param wrd word whose type is compared, may be null
+    *       @return true if both words have a type and the types match
+    <p>
+    **/
+
+	public default boolean sameType(Word wrd) {
+		if (wrd == null) {
+			return false;
+		}
+		return isType(wrd.getType());
+	}
 
         /**
          * Every Object already has toString, so this declaration only documents it. The equals
